Tapping a button on a row in the machine list can act on the wrong machine, or crash. Each row's tap handlers use the position the row had when it was bound. If items move or are removed and only a narrow notify is sent, the handler reads the wrong record. A tap that lands while a full refresh is still pending can also run past the end of a list that has shrunk.

Taps should always act on the record the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder takes `final int position` and captures it in four anonymous click handlers. Three of them are on tv_machine_state, tv_terminal_operation and tv_modify. They call `listener.onClick(v, position, code, mData.get(position))`. The fourth is on rl_tv4, and it reads `mData.get(position)` several times to build the mode intent. The comment inside the first handler says this outright: position is the value captured at bind time, and only the record is fetched again at tap time. So the index is frozen, while the list it indexes into is live. The adapter even hands that live list out through getData().

That mismatch is the bug. RecyclerView does not rebind rows that only shift. After `getData().remove(0)` and `notifyItemRemoved(0)` on a list of A, B, C, the row showing B still holds the handler that captured 1. Tapping its state button passes position 1 and bean C to the listener, which is the wrong machine. The row showing C captured 2. It calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same goes for the mode area: it would open Main6ModeActivity with another machine's operate and model id.

Even the full-refresh path has a gap. update() clears mData, adds the new items and calls notifyDataSetChanged(), and the activities probably refill the list this way after every query. Until the next layout pass, the old rows keep their old handlers. Suppose the list held five machines and a query returns two. A tap on the row bound at position 4, in that window, runs `mData.get(4)` against a size-2 list and crashes.

The fix is to ask the holder where it is at tap time instead of trusting the bound value. `myViewHolder.getAdapterPosition()` returns the row's current index in the adapter's data. It accounts for item moves and removals that were announced through notify calls. It returns RecyclerView.NO_POSITION when the row was removed or a full data-set change is pending. myViewHolder is already a final parameter, so the handlers can reach it. I want the adapter position rather than getLayoutPosition(), because the index goes straight into mData and to a listener that probably uses it to address the same list.

I considered another approach: stash the bean on the holder at bind time. That would keep the record right after a shift, but the position handed to the listener would still be stale. It would also do nothing for a row that has been removed. Forcing every caller to use notifyDataSetChanged is not an answer either. It is what happens today, and it still leaves the pending-layout window.

A small private check, isValidPosition, keeps the four handlers uniform. It rejects NO_POSITION and also rejects any index at or past mData.size(). The size test covers a caller that changes the list through getData() and has not yet told the adapter. In that state the adapter position can still point past the end. When the check fails the tap is simply dropped and the listener is not called. Silently doing nothing is the right outcome for a row that no longer stands for anything in the list. Without this check, `mData.get(current)` would throw on NO_POSITION or an out-of-range index.

The three button handlers each become a lookup, the check, and the same listener call with `current` in place of `position`. The action codes 1, 3 and 4 stay exactly as they are. The mode handler looks the position up first, returns early if it is invalid, and reads the record once into a local `item`. The 01, 02 and 03 branches then keep their 2002, 2007 and 2001 positions and the same isLocal, operate and modeId extras. The component check before startActivity stays, so unknown machine types still start nothing.

The binding code above the handlers keeps using the bound position, which is correct at bind time. Comments that the change makes false need mending. The note on the first handler is one, and the interface javadoc now has to say what position means and that taps on vanished rows are dropped. The getData javadoc should mention that finer-grained notify calls are now safe with the tap handlers.

Callers see no signature change. The activities still construct the adapter with a list and canDo, set a MyClickListener and call update(), and after a normal bind a tap delivers the same position and bean as before. The only visible difference comes after item-level changes or during a pending refresh. In those cases a listener now gets the correct current index, or no call at all, instead of a stale index or a crash.

A test should bind three rows and remove the first with notifyItemRemoved. Tapping the state button on the row showing B should deliver position 0 and bean B. It should also check that a tap after update() with a shorter list, before layout, triggers no listener call and no exception. Another check should confirm that the mode area on a type "02" row still starts Main6ModeActivity with position 2007 and that row's own model id.

@@ -136,51 +136,67 @@
         myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and the record is read
-                // from mData again at tap time.
-                listener.onClick(v, position, 1, mData.get(position));
+                // The row's position is looked up at tap time, because rows that only shift are
+                // not rebound and the bound position may no longer match mData.
+                int current = myViewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    listener.onClick(v, current, 1, mData.get(current));
+                }
             }
         });
         myViewHolder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, 3, mData.get(position));
+                int current = myViewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    listener.onClick(v, current, 3, mData.get(current));
+                }
             }
         });
         myViewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, 4, mData.get(position));
+                int current = myViewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    listener.onClick(v, current, 4, mData.get(current));
+                }
             }
         });
         /*进入模式*/
         myViewHolder.rl_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is found from the row's current position, as for the buttons above;
+                // a row that is no longer in the list starts nothing.
+                int current = myViewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                MachineParamMaintainBean.InfoBean.ListBean item = mData.get(current);
                 // Machine type "01" maps to mode position 2002, "02" to 2007 and "03" to 2001.
                 // Each also passes isLocal, operate and the model id as text.
                 Intent intent = new Intent();
 
-                if (mData.get(position).getMachine_type().equals("01")) {
+                if (item.getMachine_type().equals("01")) {
                     intent.setClass(mContext, Main6ModeActivity.class);
                     intent.putExtra("position", 2002);
 
-                    intent.putExtra("isLocal", mData.get(position).getIsLocal());
-                    intent.putExtra("operate", mData.get(position).getOperate());
-                    intent.putExtra("modeId", mData.get(position).getModel_id() + "");
-
-                } else if (mData.get(position).getMachine_type().equals("02")) {
+                    intent.putExtra("isLocal", item.getIsLocal());
+                    intent.putExtra("operate", item.getOperate());
+                    intent.putExtra("modeId", item.getModel_id() + "");
+
+                } else if (item.getMachine_type().equals("02")) {
                     intent.setClass(mContext, Main6ModeActivity.class);
                     intent.putExtra("position", 2007);
-                    intent.putExtra("isLocal", mData.get(position).getIsLocal());
-                    intent.putExtra("operate", mData.get(position).getOperate());
-                    intent.putExtra("modeId", mData.get(position).getModel_id() + "");
-                } else if (mData.get(position).getMachine_type().equals("03")) {
+                    intent.putExtra("isLocal", item.getIsLocal());
+                    intent.putExtra("operate", item.getOperate());
+                    intent.putExtra("modeId", item.getModel_id() + "");
+                } else if (item.getMachine_type().equals("03")) {
                     intent.setClass(mContext, Main6ModeActivity.class);
                     intent.putExtra("position", 2001);
-                    intent.putExtra("isLocal", mData.get(position).getIsLocal());
-                    intent.putExtra("operate", mData.get(position).getOperate());
-                    intent.putExtra("modeId", mData.get(position).getModel_id() + "");
+                    intent.putExtra("isLocal", item.getIsLocal());
+                    intent.putExtra("operate", item.getOperate());
+                    intent.putExtra("modeId", item.getModel_id() + "");
                 }
                 // For any other machine type no class was set, so the intent has no component and
                 // nothing is started.
@@ -229,6 +245,14 @@
         return mData.size();
     }
 
+    /**
+     * A tap is handled only while the holder still has an adapter position inside the list. A
+     * removed row, or one waiting for a full rebind, reports NO_POSITION and the tap is ignored.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size();
+    }
+
 
 
     /**
@@ -327,8 +351,9 @@
     }
 
     /**
-     * id carries the action code set in onBindViewHolder, and bean is the record of the tapped
-     * row.
+     * position is the row's adapter position at the moment of the tap, id carries the action code
+     * set in onBindViewHolder, and bean is the record at that position. Taps on a row that has
+     * been removed or is waiting to be rebound are dropped without calling the listener.
      */
     public interface MyClickListener {
         void onClick(View v, int position, int id, MachineParamMaintainBean.InfoBean.ListBean bean);
@@ -344,7 +369,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes to it alter what the adapter shows
-     * after the next notify.
+     * after the next notify. Item-level notifies such as notifyItemRemoved are safe as well,
+     * because the row handlers look up their position again at tap time.
      */
     public List<MachineParamMaintainBean.InfoBean.ListBean> getData() {
         return mData;
